The .NET date adapter accepts malformed text dates without complaint. Because the formatter is lenient and reads only a prefix of the string, "2020-02-30" becomes 1 March and "2020-13-01" becomes January of the next year. Anything after the pattern, such as "2020-01-02 10:00:00.123", is quietly dropped. A "/Date(…)/" value with more digits than a long can hold escapes as a bare NumberFormatException. Registration and payment data should never come back silently shifted. Every malformed date should fail with a JsonParseException, and well-formed values should parse exactly as they do now.

The deserializer has two paths. A string that matches DOT_NET_DATE becomes a Date from group 1 through Long.parseLong. Any other non-blank string is handed to a new SimpleDateFormat. The pattern is chosen by length: more than 10 characters picks "yyyy-MM-dd HH:mm:ss", otherwise "yyyy-MM-dd". The text then goes through parse(String). A ParseException from that call is wrapped as new JsonParseException(text, e).

The problem lies in the formatter. SimpleDateFormat is lenient by default, so its calendar rolls out-of-range fields over instead of rejecting them. For example, "2020-02-30" is 10 characters long and picks the date-only pattern. Today it yields 1 March 2020 at midnight in the device zone. "2020-13-01" yields 1 January 2021. Also, parse(String) only requires a prefix of the input to match and ignores whatever follows it. "2020-01-02 10:00:00.123" therefore yields 2 January 10:00:00 with the fraction thrown away, and "2020-01-02 10:00:00xyz" is accepted just the same. None of these cases raises an error, so a corrupted or unexpected value reaches the rest of the app as a plausible date.

The numeric path has a smaller hole of the same kind. The regex accepts any run of digits, but Long.parseLong throws NumberFormatException once the value passes the range of a long. That exception is not a JsonParseException. Gson also does not wrap it, as far as I can tell: its fromJson wraps IllegalStateException and IOException, and NumberFormatException is an IllegalArgumentException. So callers that are ready for a Gson parse failure get an unexpected runtime exception instead.

The fix for the text path is to make the formatter strict and require it to consume the whole string. I plan to move the formatting into a small private static helper, parseStrict. It builds the same SimpleDateFormat with the same pattern and Locale.CHINA, calls setLenient(false), and parses with a ParsePosition starting at 0. If parse returns null, the helper throws a ParseException at the position's error index. If the position's index stops short of text.length(), it throws at that index. The caller keeps its existing catch, so the JsonParseException message is still the raw text and the cause is still a ParseException, as it is today. The helper keeps the per-call formatter and its thread-safety comment, which now belong next to the code they describe.

One alternative is to keep parse(String) and check the result afterwards, for example by formatting it back and comparing with the input. That is indirect. It would also reject inputs such as "2020-1-2", which the current code accepts and which a non-lenient parse still accepts, since parsing ignores the count of pattern letters. Another option is to replace the length test with "try each pattern in turn". That changes how patterns are chosen, which nothing here asks for, so I keep the length rule exactly as it is. I move the two pattern strings into named constants so the rule reads clearly. The values do not change.

For the numeric path I catch NumberFormatException around the Long.parseLong call and rethrow it as new JsonParseException(text, e). This matches how the text path reports failures. The offset comment and its behaviour stay as they are. "/Date(1000+0800)/" and "/Date(1000)/" still both give new Date(1000), and negative millisecond counts still parse.

Here is what stays the same. A blank string still returns null before any parsing. "2020-01-02" and "2020-01-02 10:00:00" produce exactly the dates they produce now, still in the device's default time zone. "2020-1-2" (8 characters, date-only pattern) also still parses. The serializer is untouched, so the "/Date(ms+0800)/" form sent to the server does not change. Every registerTypeAdapter(Date.class, new BaseRequest.DotNetDateAdapter()) call site across the program keeps compiling and keeps the same type.

Here is what becomes an error. "2020-02-30" and "2020-13-01" now throw JsonParseException instead of rolling over, because the non-lenient calendar rejects the fields and parse returns null. "2020-01-02 10:00:00.123" and anything else with leftover characters now fails the index check. Any caller that today quietly receives a rolled or truncated date will instead see the exception. That is the point of the change, and the note has to say so plainly. If the server really does send fractional seconds, that should surface rather than being hidden. Non-lenient mode probably also rejects a wall-clock time that falls in a daylight-saving gap of the device zone, since the calendar re-checks the hour after computing the time. That cannot happen in the +0800 zone the serializer assumes.

The file header comment, the adapter Javadoc and the comment above the formatter call all describe the parsing behaviour, so each needs a line stating that text dates are parsed strictly. The note about the device time zone moves with the formatter into the helper's documentation. The only new import is java.text.ParsePosition. ParseException stays imported because the helper throws it.

A test should check that "2020-01-02", "2020-1-2" and "2020-01-02 10:00:00" give the same instants as before in a fixed default zone, and that the two "/Date" forms still give new Date(1000). It should check that "2020-02-30", "2020-13-01", "2020-01-02 10:00:00.123", "2020-01-02x" and "/Date(99999999999999999999)/" each throw JsonParseException whose message is the trimmed input. It should also check that a whitespace-only string still returns null.

@@ -2,7 +2,8 @@
  * Base for Volley requests that turns off response caching and retries, plus a Gson adapter that
  * reads and writes dates in the .NET "/Date(ms)/" form. Subclasses get both network settings from
  * the constructor alone. The nested adapter does nothing until it is registered with a Gson
- * instance.
+ * instance. Text dates are parsed strictly, so a malformed value fails instead of becoming a
+ * different date.
  */
 package com.peldalin.selfplatform.module.net.connector.implement;
 
@@ -19,6 +20,7 @@
 
 import java.lang.reflect.Type;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -47,6 +49,7 @@
     /**
      * .NET 日期格式：序列化为 "/Date(毫秒+0800)/"；
      * 反序列化接受 "/Date(毫秒)/"、"/Date(毫秒±zzzz)/"、"yyyy-MM-dd HH:mm:ss" 和 "yyyy-MM-dd"。
+     * 文本日期严格解析：越界字段（如 2 月 30 日）、多余字符或超出 long 范围的毫秒数均抛出 JsonParseException。
      */
     public static class DotNetDateAdapter implements JsonSerializer<Date>, JsonDeserializer<Date> {
         /**
@@ -54,6 +57,16 @@
          * is matched so such strings are accepted, but it is never read.
          */
         private static final Pattern DOT_NET_DATE = Pattern.compile("/Date\\((-?\\d+)([+-]\\d{4})?\\)/");
+
+        /**
+         * Text pattern chosen for values longer than 10 characters.
+         */
+        private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        /**
+         * Text pattern chosen for values of 10 characters or fewer.
+         */
+        private static final String DATE_PATTERN = "yyyy-MM-dd";
 
         @Override
         public JsonElement serialize(Date src, Type typeOfSrc, JsonSerializationContext context) {
@@ -74,18 +87,43 @@
             if (matcher.matches()) {
                 // The offset is ignored, so "/Date(1000+0800)/" and "/Date(1000)/" both give new
                 // Date(1000).
-                return new Date(Long.parseLong(matcher.group(1)));
+                try {
+                    return new Date(Long.parseLong(matcher.group(1)));
+                } catch (NumberFormatException e) {
+                    // More digits than a long can hold are reported like any other bad date
+                    // instead of escaping as a NumberFormatException.
+                    throw new JsonParseException(text, e);
+                }
             }
             // A 10-character "yyyy-MM-dd" value picks the date-only pattern, and anything longer
             // picks the date-time pattern.
-            String pattern = text.length() > 10 ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd";
+            String pattern = text.length() > 10 ? DATE_TIME_PATTERN : DATE_PATTERN;
             try {
-                // A new formatter per call avoids sharing SimpleDateFormat, which is not
-                // thread-safe. It parses in the device's default time zone.
-                return new SimpleDateFormat(pattern, Locale.CHINA).parse(text);
+                return parseStrict(text, pattern);
             } catch (ParseException e) {
                 throw new JsonParseException(text, e);
             }
         }
+
+        /**
+         * Parses the whole of {@code text} with {@code pattern}, rejecting out-of-range fields
+         * (such as month 13 or February 30) and any characters left over after the pattern, both
+         * of which a lenient {@link SimpleDateFormat#parse(String)} lets through.
+         */
+        private static Date parseStrict(String text, String pattern) throws ParseException {
+            // A new formatter per call avoids sharing SimpleDateFormat, which is not thread-safe.
+            // It parses in the device's default time zone.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null) {
+                throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+            }
+            if (position.getIndex() != text.length()) {
+                throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+            }
+            return date;
+        }
     }
 }
